When a filter group or attribute list has more entries than the remaining visible budget allows, only the first ones are rendered. An already selected entry further down is hidden, so the user cannot see or clear an active filter. Each row should favour its selected entries when the budget cuts it short. The number of tags, their relative order and the position reported for each must stay as they are.

Both branches of invoke cut their list the same way: take receives lazyState.j() minus itemCounter.element, and only afterwards does forEachIndexed compute isSelected for each surviving entry. The selection test therefore has no influence on which entries are shown. If j() is 10 and the counter is 7, three entries are rendered. With options A, B, C, D and E where only E is selected, the present lines render A, B and C, all unchecked, and nothing in that row shows that E is active.

I want the selection known before the cut, so the test becomes a local lambda in each branch, and a small shared helper uses it to choose the entries. The helper pairs every entry with its index, puts the selected ones ahead of the rest, applies the same limit, and then sorts by index. In the example the row now renders A, B and E, with indices 0, 1 and 4. If no selected entry lies beyond the limit, or if the whole list fits, the result is exactly the entries that take returns today. Simply rendering selected entries on top of the limit would be the other obvious route, but both callers in CategoryProductAnimatedContent pass visibleCounter and currentVisibleNum, so extra tags would probably eat into the budget of later rows. Leaving the selected entries at the front would also work, but then a tag would jump to the front as soon as it is ticked.

The index needs care. Calling forEachIndexed on the chosen entries would give E index 2, whereas its position in the list is 4. That index probably ends up in the click handlers and the callbacks behind them, so I carry the original one through IndexedValue and destructure it in the loop. The loop body keeps its names index, option, attribute and isSelected, so the code after the selection test needs no change.

A few edges follow from this. If more entries are selected than fit, the earliest selected ones win. A limit of 0 still renders nothing, so a row that starts with the budget used up cannot show its selected entries either. A negative limit still makes take throw. Clearing E in the example makes it give way to C once the row recomposes, which I accept because E is then an ordinary entry beyond the limit. The selection test now runs over every entry rather than only the rendered ones, and once more for each rendered one; for filter lists that is probably negligible.

A test should pin the A, B, E case with indices 0, 1 and 4 for both variants, and the unchanged A, B, C result when the selection is empty or already within the first three. It should also cover four selected entries with a limit of 3, where the first three selected ones appear in list order, and a list shorter than the limit, which comes back whole.

@@ -141,6 +141,19 @@
         this.density = density
     }
 
+    /**
+     * Chooses at most [limit] entries, preferring selected ones, so that an active filter is not
+     * hidden by the cut. The chosen entries stay in list order and keep their original index.
+     */
+    private fun <T> pickVisible(
+        entries: Iterable<T>,
+        limit: Int,
+        isSelected: (T) -> Boolean
+    ): List<IndexedValue<T>> {
+        val (selected, unselected) = entries.withIndex().partition { isSelected(it.value) }
+        return (selected + unselected).take(limit).sortedBy { it.index }
+    }
+
     override fun invoke(
         scope: FlowRowScope,
         composer: androidx.compose.runtime.Composer,
@@ -159,15 +172,18 @@
                     // 7 already shown lets 3 through. take rejects a negative count, so j() must
                     // not fall below the counter. The id test requires equal ids, so a selected
                     // id of "312" does not match a parent id of "12".
-                    group.options.take((lazyState as androidx.compose.runtime.MutableIntState).j() - itemCounter.element)
-                        .forEachIndexed { index, option ->
-                            // An option is selected when a selected category of the same id holds an option with its id
-                            val isSelected = (items as Iterable<FilterCategory>).any { selectedCategory ->
-                                selectedCategory.id == parentCategory.id &&
-                                        selectedCategory.groups.any { selectedGroup ->
-                                            selectedGroup.options.any { child -> child.id == option.id }
-                                        }
-                            }
+                    // An option is selected when a selected category of the same id holds an option with its id
+                    val isOptionSelected = { option: FilterOption ->
+                        (items as Iterable<FilterCategory>).any { selectedCategory ->
+                            selectedCategory.id == parentCategory.id &&
+                                    selectedCategory.groups.any { selectedGroup ->
+                                        selectedGroup.options.any { child -> child.id == option.id }
+                                    }
+                        }
+                    }
+                    pickVisible(group.options, (lazyState as androidx.compose.runtime.MutableIntState).j() - itemCounter.element, isOptionSelected)
+                        .forEach { (index, option) ->
+                            val isSelected = isOptionSelected(option)
                             // Wraps the single option in a one-option group inside a one-group
                             // category that carries the parent's id and name. This gives the
                             // actions the same category, group and option nesting that the
@@ -306,11 +322,14 @@
                 // An attribute counts as selected when any selected attribute has an equal id; as
                 // in the other branch, at most j() minus the counter are rendered.
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    (items as List<AttributeVo>).take((lazyState as androidx.compose.runtime.MutableIntState).j() - itemCounter.element)
-                        .forEachIndexed { index, attribute ->
-                            val isSelected = (selectedAttributes as Iterable<AttributeVo>).any { selected ->
-                                attribute.id == selected.id
-                            }
+                    val isAttributeSelected = { attribute: AttributeVo ->
+                        (selectedAttributes as Iterable<AttributeVo>).any { selected ->
+                            attribute.id == selected.id
+                        }
+                    }
+                    pickVisible(items as List<AttributeVo>, (lazyState as androidx.compose.runtime.MutableIntState).j() - itemCounter.element, isAttributeSelected)
+                        .forEach { (index, attribute) ->
+                            val isSelected = isAttributeSelected(attribute)
                             val itemModifier = androidx.compose.ui.Modifier.width(paddingPx).padding(
                                 4
                             )
